Normal and booster delay collections can overlap. Calling `collectNormalRequestCost()` again, or starting a second boost, leaves the earlier run going. That run can then clear the collecting flag of the newer one, or store normal costs that were measured during a boost. Cancelled runs also leave their HTTP requests on the network.

Each kind of collection should have at most one live run, with the latest start replacing an unfinished one, including its report. A cancelled run should abort its requests and store nothing. Costs and codes in a report should come from the same run. Existing public properties must keep working.

Each kind of pass is tracked today by a public flag and a private `Job`. `collectNormalRequestCost()` sets `normalCollecting` to true and overwrites `normalJob` with a new launch, without looking at the job that was there. `onGameStart` does the same with `boosterCollecting` and `boosterJob`. As soon as a second run starts, nothing refers to the first one any more, so nothing can cancel it, and both runs share a single flag.

This matters because the normal pass has more than one trigger. `stop()` calls `collectNormalRequestCost()`, and I know that `HuHuBooster` calls it as well. If the two calls come close together, which is probably what happens around the end of a boost, two normal runs are live at once. Whether `onGameStart` can arrive twice without a `stop()` between depends on the registry and still has to be checked, but this object should not rely on it.

Take two normal starts 200 ms apart, at 0 ms and 200 ms. Both runs pass the five-second delay, at 5000 ms and 5200 ms, and both send requests. Suppose the first finishes at 5400 ms and sets `normalCollecting` to false. If a boost starts at 5500 ms, the `if (normalCollecting)` test fails, so the cancel is skipped although the second run is still waiting for its responses. That run may finish at 5900 ms and write `normalCosts` with values measured partly during the boost. The booster report then sends them as the normal baseline, which spoils the comparison that the report exists for.

With the new lines, the start at 200 ms cancels the first run while it is still in its delay. At 5500 ms `collecting` is still true, because only the live run could have cleared it. `normalPass.cancel()` stops that run, and `normalCosts` keeps the values of the last completed pass, which is what the existing comment promises.

The booster side fails differently. Suppose game A starts at 0 ms and game B at 2000 ms. A's run wakes at 5000 ms, finishes at perhaps 5400 ms, clears `boosterCollecting` and reports A. B's run wakes at 7000 ms, sees the flag as false and returns, so the game that is actually being boosted is never reported. After the change, B's start cancels A's run, and one report goes out for B. Losing A's report is a visible difference, but a measurement for a boost that has been superseded has little value.

The smallest fix would be a `normalJob?.cancel()` and a `boosterJob?.cancel()` before each launch. That removes most of the overlap but still leaves a window. Cancellation is cooperative, so a run whose `doRequest` has just returned goes on to its plain assignments without meeting another suspension point. It could still overwrite results, or clear the flag that its successor has just set. Closing the window needs the cancel and the store to exclude each other.

I therefore put the job, the flag and the result into one private class, `CollectionPass`, with one instance per kind. `start`, `cancel` and `publish` all synchronize on the instance. `publish` checks `isActive` on the scope of the calling run before it stores anything. Since a run is only replaced or cancelled under the same lock, an active run inside `publish` is certainly the current one, and I need no run counter. It also replaces two nearly identical launch bodies with one, so the two kinds cannot drift apart.

I considered ignoring a second start while a run is live. For the booster pass that would measure the wrong game. For the normal pass it could start the requests less than five seconds after the latest call, while the five-second delay is there to let things settle. Replacing the older run keeps the full delay after the most recent event. The cost is that calls repeated at short intervals keep pushing the pass back, which I accept.

I also considered a single shared job for both kinds, since they are meant to alternate. That would let an outside call to `collectNormalRequestCost()` during a boost cancel the booster run and its report, which does not happen today. Keeping two independent instances avoids that side effect. Only `onGameStart` and `stop()` cancel across kinds, as now.

Cancelling has a second gap, in `requestUrl`. `suspendCancellableCoroutine` stops waiting when the job is cancelled, but nothing tells OkHttp, so the enqueued call carries on and competes with whatever is measured next. I keep the call in a local and cancel it from `invokeOnCancellation`. OkHttp then calls back with an `IOException`, and `ContinuationCallback` probably resumes the continuation with its class name. A resume after cancellation is ignored by a `CancellableContinuation`, so no bogus code is stored.

The costs and the codes are currently two separate assignments, and the report reads them as separate properties. If a normal run stores its results just while a booster run reports, the report can pair new costs with old codes. An immutable `PassResult` held in one volatile field avoids that, because `reportCost` receives two whole results. The order of the four `putAll` calls stays the same, so the order of these entries in the report does not change. `doRequest` returns the same type instead of a `Pair`.

The public properties need care, because other code may read or even assign them. I keep all six names, types and setters and let them forward to the pass. An outside assignment of false to `normalCollecting` during the delay makes the run stop at the flag check today, so I keep that check and its log text. The setters for costs and codes replace just their half of the result through `copy`. The private `Job` properties can go, as nothing outside could use them.

Threading deserves a second look, since cancelling now runs OkHttp's `cancel()` while the pass lock is held. The cancellation handler never takes that lock, so it cannot deadlock. The booster callback runs after `publish` has returned, so building and sending the report does not block a `stop()` that arrives at the same moment. In that case the report still goes out, as it does now once the results are stored, and that is right because the measurement was complete.

A test with virtual time would need an injectable dispatcher, which I leave out of this change. With a local mock server it should pin down four things. Two quick normal starts send each URL only once. A boost started while normal requests are pending leaves `normalCosts` and `normalResultCodes` untouched and cancels the calls. A second `onGameStart` gives exactly one report, for the second game. After a completed pass the flag is false and both maps have entries for the same indexes.

@@ -4,7 +4,8 @@
  * boost starts. Both passes use doRequest, which sends all requests in parallel and returns cost
  * and status-code maps. The booster pass then reports its results merged with whatever the last
  * normal pass stored. Starting a boost cancels a running normal pass, and stopping one cancels the
- * booster pass and starts a normal one.
+ * booster pass and starts a normal one. Each kind of pass has at most one live run: starting it
+ * again cancels the run before it, and a cancelled run aborts its requests and stores nothing.
  */
 package com.brilatia.vpn.report
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Collections
@@ -34,22 +36,36 @@
 
 object BoosterDelayCollection {
 
-    var normalCollecting = false
-    private var normalJob: Job? = null
-    var boosterCollecting = false
-    private var boosterJob: Job? = null
+    private val normalPass = CollectionPass("Normal", "ext_a_")
+    private val boosterPass = CollectionPass("Booster", "ext_b_")
+
+    var normalCollecting: Boolean
+        get() = normalPass.collecting
+        set(value) { normalPass.collecting = value }
+
+    var boosterCollecting: Boolean
+        get() = boosterPass.collecting
+        set(value) { boosterPass.collecting = value }
 
     /** 日常采集，key是前缀加链接的index(从0开始)，value是请求耗时(ms)，请求完成前是 -1 */
-    var normalCosts = mapOf<String, Long>()
+    var normalCosts: Map<String, Long>
+        get() = normalPass.result.costs
+        set(value) { normalPass.result = normalPass.result.copy(costs = value) }
 
     /** 日常采集，key是前缀加链接的index再加_code，value是返回的code */
-    var normalResultCodes = mapOf<String, String>()
+    var normalResultCodes: Map<String, String>
+        get() = normalPass.result.resultCodes
+        set(value) { normalPass.result = normalPass.result.copy(resultCodes = value) }
 
     /** 加速采集，结果和日常采集相同 */
-    var boosterCosts = mapOf<String, Long>()
+    var boosterCosts: Map<String, Long>
+        get() = boosterPass.result.costs
+        set(value) { boosterPass.result = boosterPass.result.copy(costs = value) }
 
     /** 加速采集，结果和日常采集相同 */
-    var boosterResultCodes = mapOf<String, String>()
+    var boosterResultCodes: Map<String, String>
+        get() = boosterPass.result.resultCodes
+        set(value) { boosterPass.result = boosterPass.result.copy(resultCodes = value) }
 
     init {
         // 监听加速的开始和停止，启动采集
@@ -58,42 +74,23 @@
             override fun onGameStart(gameInfo: GameInfo) {
                 // 开始加速时，取消当前的日常采集
                 FirebaseLog.log(TAG, "collectBoosterRequestCost, start.")
-                if (normalCollecting) {
+                // Cancelling interrupts the delay or the requests. normalCosts keeps the values
+                // from the last completed normal pass, and those are what the booster report
+                // later sends.
+                if (normalPass.cancel()) {
                     FirebaseLog.log(TAG, "collectBoosterRequestCost, stop normal.")
-                    // Cancelling interrupts the delay or the requests. normalCosts keeps the
-                    // values from the last completed normal pass, and those are what the booster
-                    // report later sends.
-                    normalJob?.cancel()
-                    normalCollecting = false
-                }
-
-                boosterCollecting = true
-                // This is a fresh scope on the IO dispatcher, so the job ends only by finishing or
-                // through cancel() in stop.
-                boosterJob = CoroutineScope(Dispatchers.IO).launch {
-                    // 启动加速后延迟5秒
-                    delay(5 * 1000)
-                    FirebaseLog.log(TAG, "collectBoosterRequestCost, start")
-                    if (!boosterCollecting) {
-                        FirebaseLog.log(TAG, "collectBoosterRequestCost, break by flag: $boosterCollecting")
-                        return@launch
-                    }
-                    // 如果过程中没有被取消，开始启动加速之后的耗时采集
-                    FirebaseLog.log(TAG, "collectBoosterRequestCost, startRequest Booster.")
-                    val result = doRequest("ext_b_")
-                    boosterCosts = result.first
-                    boosterResultCodes = result.second
-                    boosterCollecting = false
+                }
+
+                boosterPass.start { boosterResult ->
                     // 上报一次延迟消息
-                    reportCost(gameInfo, boosterCosts, boosterResultCodes, normalCosts, normalResultCodes)
+                    reportCost(gameInfo, boosterResult, normalPass.result)
                 }
             }
 
             override fun stop() {
                 // 停止加速时，取消对加速数据的采集，开始对日常数据的采集
                 FirebaseLog.log(TAG, "stopCollectBoosterRequestCost.")
-                boosterJob?.cancel()
-                boosterCollecting = false
+                boosterPass.cancel()
                 collectNormalRequestCost()
             }
         })
@@ -101,19 +98,17 @@
 
     private fun reportCost(
         gameInfo: GameInfo,
-        boosterCosts: Map<String, Long>,
-        boosterResultCodes: Map<String, String>,
-        normalCosts: Map<String, Long>,
-        normalResultCodes: Map<String, String>,
+        booster: PassResult,
+        normal: PassResult,
     ) {
         // Keys from the four maps never collide, because costs and codes use the ext_a_ and ext_b_
         // prefixes and codes add a _code suffix. Merge order therefore only sets their order in
         // the report, while game parameters put afterwards would overwrite any equal key.
         val reportMap1 = linkedMapOf<String, Any>().also { map ->
-            map.putAll(normalCosts)
-            map.putAll(boosterCosts)
-            map.putAll(normalResultCodes)
-            map.putAll(boosterResultCodes)
+            map.putAll(normal.costs)
+            map.putAll(booster.costs)
+            map.putAll(normal.resultCodes)
+            map.putAll(booster.resultCodes)
         }
         val reportMap = linkedMapOf<String, Any?>().also { map ->
             map.putAll(reportMap1)
@@ -129,7 +124,7 @@
     }
 
     /** 从配置中获取要请求的链接并全部请求，返回各链接的耗时和返回码 */
-    private suspend fun doRequest(prefix: String): Pair<Map<String, Long>, Map<String, String>> {
+    private suspend fun doRequest(prefix: String): PassResult {
         // A null or empty config falls back to the built-in list. Entries are split on ';', so a
         // trailing ';' yields an empty URL that fails in requestUrl.
         val urls = RainbowConfigManager.getConfig("boosterDelayTestUrls").orEmpty().ifEmpty {
@@ -163,7 +158,7 @@
         asyncTasks.awaitAll()
         FirebaseLog.log(TAG, "doRequest, 所有都请求完成$resultList")
 
-        return resultList to resultCodeList
+        return PassResult(resultList, resultCodeList)
     }
 
     private suspend fun doRequestUrl(
@@ -201,28 +196,84 @@
         }
         // This suspends until ContinuationCallback resumes it with the status code or the
         // IOException's class name.
+        val call = okHttpClient.newCall(request)
         return suspendCancellableCoroutine { continuation ->
-            okHttpClient.newCall(request).enqueue(ContinuationCallback(continuation))
+            // Without this, a cancelled pass would leave its request running on the network.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(ContinuationCallback(continuation))
         }
     }
 
     fun collectNormalRequestCost() {
         FirebaseLog.log(TAG, "collectNormalRequestCost, start.")
-        normalCollecting = true
         // Unlike the booster pass, this pass only stores its results, which go out with the next
         // booster report.
-        normalJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(5 * 1000)
-            FirebaseLog.log(TAG, "collectNormalRequestCost, start")
-            if (!normalCollecting) {
-                FirebaseLog.log(TAG, "collectNormalRequestCost, break by flag: $normalCollecting")
-                return@launch
-            }
-            FirebaseLog.log(TAG, "collectNormalRequestCost, startRequest Normal.")
-            val result = doRequest("ext_a_")
-            normalCosts = result.first
-            normalResultCodes = result.second
-            normalCollecting = false
+        normalPass.start()
+    }
+
+    /** 一次采集的结果，耗时和返回码来自同一次采集 */
+    private data class PassResult(
+        val costs: Map<String, Long> = mapOf(),
+        val resultCodes: Map<String, String> = mapOf(),
+    )
+
+    /**
+     * One kind of collection. At most one run of it is live: start() replaces an unfinished run,
+     * and a replaced or cancelled run can't store results or clear the flag of its successor.
+     */
+    private class CollectionPass(private val name: String, private val prefix: String) {
+
+        @Volatile
+        var collecting = false
+
+        /** 最近一次完成的采集结果 */
+        @Volatile
+        var result = PassResult()
+
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(onFinished: (PassResult) -> Unit = {}) {
+            job?.cancel()
+            collecting = true
+            // This is a fresh scope on the IO dispatcher, so the job ends only by finishing or
+            // through the cancel() calls in this class.
+            job = CoroutineScope(Dispatchers.IO).launch {
+                // 启动后延迟5秒
+                delay(5 * 1000)
+                FirebaseLog.log(TAG, "collect${name}RequestCost, start")
+                if (!collecting) {
+                    FirebaseLog.log(TAG, "collect${name}RequestCost, break by flag: $collecting")
+                    return@launch
+                }
+                // 如果过程中没有被取消，开始耗时采集
+                FirebaseLog.log(TAG, "collect${name}RequestCost, startRequest $name.")
+                val newResult = doRequest(prefix)
+                // The callback runs outside the lock, so it never blocks start() or cancel().
+                if (publish(this, newResult)) {
+                    onFinished(newResult)
+                }
+            }
+        }
+
+        /** 取消当前的采集，返回取消前是否正在采集 */
+        @Synchronized
+        fun cancel(): Boolean {
+            val wasCollecting = collecting
+            job?.cancel()
+            collecting = false
+            return wasCollecting
+        }
+
+        @Synchronized
+        private fun publish(scope: CoroutineScope, newResult: PassResult): Boolean {
+            // Runs are cancelled only under this lock, so an active one is the current one.
+            if (!scope.isActive) {
+                return false
+            }
+            result = newResult
+            collecting = false
+            return true
         }
     }
 
